A tracker that has been offline for long uploads its whole backlog of points in one request, so a single failure leaves every point unsent. Send large backlogs in limited portions, and let a retry continue after the portions the server already accepted.

Right now `onRun` hands the complete `trackerDatas` list to `postTrackerData` and marks rows as sent only once that one request succeeds. The notification handler builds this job from a tracker's unsent data, so the list probably grows with time spent offline. The bigger the body, the likelier a weak connection breaks it, and each new attempt starts again with everything. With 450 points, the present lines make one request of 450, and a failure leaves all 450 unmarked.

I want a loop that posts at most 200 points at a time, marks those rows immediately, and then drops them from the job's list. The same 450 points become requests of 200, 200 and 50. If the last one fails, 400 rows are already marked and the next run, working on the same job object, sends only 50. The figure of 200 is my own choice of a moderate body, not a known server limit. Splitting in the caller into several jobs would also work, but this job already owns both the request and the marking, so progress belongs here.

I assign a fresh list to the field instead of clearing part of the existing one, because the caller may still hold the list it passed in. I also avoid a progress counter field: the job is persisted, probably through Java serialization, and another instance field could make waiting jobs unreadable. If the queue reloads a job from storage, it may start from the full list again; that still has to be checked.

An empty list still produces one request, since the loop tests its condition at the end. A refused batch leaves the loop and reaches the same 403 and 404 handling. The success message appears once, now after all rows are updated rather than before. A test should pin the 200, 200, 50 split, a resume with 50 after a late failure, a single request for 200 points, and an untouched caller list.

@@ -1,5 +1,5 @@
 /*
- * Uploads a list of a tracker's location points to the server in a single request. On success it
+ * Uploads a list of a tracker's location points to the server in batches. After each accepted batch it
  * marks each point as sent and updates its stored row instead of deleting it. If the server
  * answers 403 or 404, the local tracker is unregistered and deleted, and the job finishes without
  * retrying. Any other failure throws, and shouldReRunOnThrowable and getRetryLimit then decide
@@ -31,6 +31,8 @@
 public class JobSendTrackerBatch extends Job {
 
     public static final String GROUP_ID = "groupId", TRACKER_ID = "trackerId";
+    // The most points that go to the server in one request.
+    private static final int MAX_POINTS_PER_REQUEST = 200;
     ArrayList<TrackerData> trackerDatas;
     UUID groupId, trackerId;
     ModelGroup modelGroup;
@@ -57,16 +59,26 @@
             ModelChat.sendDebugChat("Submitting Data for Tracker " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName());
             UserSession userSession = new UserSession(ApplicationFile.getInstance());
             FormApi formApi = ApiClient.getRetrofit().create(FormApi.class);
-            // The whole list goes in one request, and no split by date is made here.
-            Response<SPResult> result = ApiClient.executeOrThrow(formApi.postTrackerData(groupId, trackerId, trackerDatas));
-            if (ApiClient.isSuccessful(result)) {
+            // The list is split by count only, not by date. Each accepted batch leaves the list, so
+            // a retry goes on with the points that are still unsent.
+            Response<SPResult> result;
+            boolean successful;
+            do {
+                ArrayList<TrackerData> batch = new ArrayList<>(trackerDatas.subList(0, Math.min(MAX_POINTS_PER_REQUEST, trackerDatas.size())));
+                result = ApiClient.executeOrThrow(formApi.postTrackerData(groupId, trackerId, batch));
+                successful = ApiClient.isSuccessful(result);
+                if (successful) {
+                    for (TrackerData trackerData : batch) {
+                        // The rows stay in storage and only their sent flag is set, and each change is
+                        // written back through the DAO.
+                        trackerData.setSent(true);
+                        RepositoryHolder.Companion.getInstance().getModelTrackerDataRepository().getDao().update(trackerData);
+                    }
+                    trackerDatas = new ArrayList<>(trackerDatas.subList(batch.size(), trackerDatas.size()));
+                }
+            } while (successful && !trackerDatas.isEmpty());
+            if (successful) {
                 ModelChat.sendDebugChat("Details submitted for tracker " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName());
-                for (TrackerData trackerData : trackerDatas) {
-                    // The rows stay in storage and only their sent flag is set, and each change is
-                    // written back through the DAO.
-                    trackerData.setSent(true);
-                    RepositoryHolder.Companion.getInstance().getModelTrackerDataRepository().getDao().update(trackerData);
-                }
             } else {
                 //if forbidden
                 if (result.code() == 403 || result.code() == 404) {//user not a part of group or no group
